When Kerberos sign-on fails, the error that reaches the login code says too little. A failed SSPI handshake always gives the same sentence, whichever part failed and whatever status Windows returned, and a failure while reading the user's details is overwritten by an unrelated ticket message. Failure messages should say what was being done and why it failed, and the most specific one should reach the caller. A problem while releasing native handles should be logged only: it must not hide the real error, leave other handles open, or fail a sign-on that otherwise succeeded.

The handshake in `authenticate` makes several native calls, and all unexpected failures end in one `catch (Exception e)`. That clause builds a fixed text, "Error generating service ticket for kerberos sso using SSPI.", and throws it as a `KerberosServiceTicketException`. The cause is attached, so the stack trace holds the details, but the message is the same for missing credentials, a rejected token or an identity that cannot be read. `singleSignOnUsingKerberos` copies `e.getMessage()` from the ticket exception into its own, so that vague sentence is also what the login code receives.

The second weakness is masking. `convertToWindowsDomainAccount` wraps any failure in a `KerberosSingleSignOnException` with the text "Error while accessing user details.". The call to it sits inside a try whose last clause also catches `Exception`, so this exception is caught again, logged again, and wrapped under "Failed to validate and parsing kerberos service ticket.". By then the ticket is not the problem at all. The inner catch has the same habit: if `extractUserNameAndDomain` throws its own `KerberosSingleSignOnException`, the message it chose is pushed down a level too.

The third weakness is in the cleanup. The finally block of `authenticate` disposes three objects one after another with no protection between them. If `securityContext.dispose()` throws, `clientContext` and `clientCredentials` are never disposed, and the new exception replaces whatever was already on its way out. The finally block around `windowsIdentity.dispose()` has the same effect on a finished account: the return value is dropped and an unchecked exception leaves the method in place of either Kerberos type. Waffle's dispose methods probably do throw when the native close call reports an error, so this is more than a theoretical path.

For the handshake message I keep a local `step` that describes the current activity, and the catch clause includes it. It starts as "preparing the opening client token", becomes "exchanging tokens in round 1" and so on inside the loop, and ends as "reading the identity of the accepted user". The alternative is a separate try and catch around each native call, each with its own text. That would break up a sequence that is easier to follow as one piece and would repeat the same wrapping several times. The round number comes from `retryCount + 1`, because the counter starts at 0 and is raised after the accept call.

The reason for the failure comes from a small helper, `describeCause`. The native failures most likely arrive as JNA's `Win32Exception`, whose `getHR()` gives a status code. I print it as eight hexadecimal digits, since that is how SSPI statuses are documented and searched for. Any other exception is named by its simple class name. In both cases the exception's own text follows when there is one, trimmed because Windows message texts can end in a line break. Keeping the code beside the text matters because the text may be localised, while the code stays the same on every machine.

Suppose the second accept call throws a `Win32Exception` with status 0x8009030E and the text "No credentials are available in the security package". Today the caller gets "Error generating service ticket for kerberos sso using SSPI." and nothing else in the message. With the new lines it gets "Error generating service ticket for kerberos sso using SSPI while exchanging tokens in round 2 (status 0x8009030E: No credentials are available in the security package).". The opening words stay, so anyone who searches a log for them still finds the entry.

As a second example, suppose the account constructor throws an `IllegalStateException` without a message. Today the inner method builds "Error while accessing user details.", and the outer clause then replaces it with the sentence about the ticket. With the new lines the caller receives "Error while accessing user details (IllegalStateException)." and the outer method does not log it a second time. The cause remains attached, now directly under the exception the caller catches.

To stop the masking I rethrow `KerberosSingleSignOnException` unchanged in both places, which is the pattern `authenticate` already uses for its ticket exception. I put the new clause after the one for `KerberosServiceTicketException` and before the general one. This relies on the sign-on exception not being a subclass of the ticket exception. They are probably independent checked exceptions, but that has to be checked, since the compiler would reject the clause otherwise. The general clause stays, with its text untouched, as a fallback for anything unforeseen.

For cleanup, each dispose call gets its own try, and a `RuntimeException` from it is logged as a warning with the same description of the cause. I considered nested finally blocks, which would also release every handle, but a late failure would still replace the first one, and a good sign-on would still turn into an error. A shared helper for the four calls is awkward, because the credentials handle, contexts and identity are declared as different types. Catching `RuntimeException` is enough, as these calls already compile in methods that declare only the Kerberos types.

This does alter one outcome on purpose. If the exchange succeeds and only the release of a handle fails, the caller now gets the account instead of an exception. I think that is right, because the account is built from values already read, and a handle that would not close says nothing about the user. The warning keeps the leak visible in the log. The disposal order stays server context, client context, credentials.

Callers need no adjustment. `LoginDialog` asks `isConnectedToDomain` first and then assigns the result of `singleSignOnUsingKerberos`; the signature and the exception type it has to handle are the same. What differs for it is the message text, and the absence of failures that come only from cleanup. If some other code compares the full message text, it would need a look, though I consider that unlikely.

The tests worth having concern the messages and the cleanup. A provider that fails in round 2 should give a message containing that round and the status code, and a failure without text should give just the class name, with no stray colon or "null". A conversion failure should come out with its own message on the outermost exception. For disposal, a server context that throws should still leave the client context and credentials disposed, with the original exception or the identity intact. The methods create their Waffle objects directly, so these tests probably need static or constructor mocking, or a Windows machine joined to a domain.

@@ -11,6 +11,7 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.security.login.WindowsDomainAccount;
 import com.sun.jna.platform.win32.Sspi;
+import com.sun.jna.platform.win32.Win32Exception;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,15 +68,23 @@
 
 		} catch (KerberosServiceTicketException e) {
 			throw new KerberosSingleSignOnException(e.getMessage(), e);
+		} catch (KerberosSingleSignOnException e) {
+			// Already logged with a more specific message than the generic one below.
+			throw e;
 		} catch (Exception e) {
 			String message = "Failed to validate and parsing kerberos service ticket.";
 			LOGGER.error(message, e);
 			throw new KerberosSingleSignOnException(message, e);
 		} finally {
 			// Once obtained, the identity is disposed on every path, after the account has been
-			// built from strings read from it.
+			// built from strings read from it. A failure to dispose it is only logged, so it
+			// replaces neither the account nor an earlier exception.
 			if (windowsIdentity != null) {
-				windowsIdentity.dispose();
+				try {
+					windowsIdentity.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to release the Windows identity" + describeCause(e) + ".", e);
+				}
 			}
 		}
 	}
@@ -85,17 +94,41 @@
 		try {
 			String[] userNameAndDomainArray = extractUserNameAndDomain(windowsIdentity.getFqn());
 			return new WindowsDomainAccount(windowsIdentity.getSidString(), userNameAndDomainArray[1], userNameAndDomainArray[0]);
+		} catch (KerberosSingleSignOnException e) {
+			// Already logged with its own message.
+			throw e;
 		} catch (Exception e) {
-			String message = "Error while accessing user details.";
+			String message = "Error while accessing user details" + describeCause(e) + ".";
 			LOGGER.error(message, e);
 			throw new KerberosSingleSignOnException(message, e);
 		}
+	}
+
+	// Gives the reason of a failure in brackets, ready to be appended to a message. Native
+	// failures are named by their status code in hexadecimal, all others by their class; the
+	// exception's own text follows when it has one.
+	private static String describeCause(Exception e) {
+		StringBuilder description = new StringBuilder(" (");
+		if (e instanceof Win32Exception) {
+			int status = ((Win32Exception) e).getHR().intValue();
+			description.append(String.format("status 0x%08X", status));
+		} else {
+			description.append(e.getClass().getSimpleName());
+		}
+		String text = e.getMessage();
+		if (text != null) {
+			// Windows message texts can end in a line break.
+			description.append(": ").append(text.trim());
+		}
+		return description.append(")").toString();
 	}
 
 	private static IWindowsIdentity authenticate() throws KerberosServiceTicketException {
 		IWindowsCredentialsHandle clientCredentials = null;
 		WindowsSecurityContextImpl clientContext = null;
 		IWindowsSecurityContext securityContext = null;
+		// What is being done at the moment, for the message of an unexpected failure.
+		String step = "preparing the opening client token";
 
 		try {
 			// The target is the current user's own name, so the client requests a ticket for
@@ -116,6 +149,7 @@
 			// is 4 and the condition fails.
 			int retryCount = 0;
 			do {
+				step = "exchanging tokens in round " + (retryCount + 1);
 				// On later rounds the provider's reply token is fed back into the same client
 				// handle so the client can produce its next token.
 				if (securityContext != null && securityContext.isContinue()) {
@@ -129,6 +163,7 @@
 			// Any non-null context yields its identity, even when the loop stopped at the retry
 			// limit.
 			if (securityContext != null) {
+				step = "reading the identity of the accepted user";
 				return securityContext.getIdentity();
 			}
 			String message = "Failed to authenticate user.";
@@ -138,20 +173,34 @@
 			// Rethrown unchanged so its own message is not replaced by the generic catch below.
 			throw e;
 		} catch (Exception e) {
-			String message = "Error generating service ticket for kerberos sso using SSPI.";
+			String message = "Error generating service ticket for kerberos sso using SSPI while " + step + describeCause(e) + ".";
 			LOGGER.error(message, e);
 			throw new KerberosServiceTicketException(message, e);
 		} finally {
 			// Handles are disposed in reverse order of creation on every path; on success the
 			// identity has already been taken from securityContext, and the caller disposes it.
+			// A failure to dispose one is only logged, so the remaining handles are still
+			// disposed and the identity or the original exception still reaches the caller.
 			if (securityContext != null) {
-				securityContext.dispose();
+				try {
+					securityContext.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to release the server security context" + describeCause(e) + ".", e);
+				}
 			}
 			if (clientContext != null) {
-				clientContext.dispose();
+				try {
+					clientContext.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to release the client security context" + describeCause(e) + ".", e);
+				}
 			}
 			if (clientCredentials != null) {
-				clientCredentials.dispose();
+				try {
+					clientCredentials.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to release the client credentials" + describeCause(e) + ".", e);
+				}
 			}
 		}
 	}
